The three-argument setSelected on the left menu row repeats the same text color call in all three branches, and the size reset and animation clear in two of them. The branches differ only in whether the row ends up selected and whether the text size is reset. The meaning of horizontalFocus == 1 is also buried in a bare number. This makes it hard to see what actually differs between a focused row, a row kept selected while focus is on the right, and a plain row. Simplify the method so those differences are obvious, with exactly the same visible behaviour for every input.

Today setSelected(isSelected, hasFocus, horizontalFocus) has three branches. When hasFocus is true it sets the text color from ColorRes.menu_text and calls super.setSelected(false), and nothing else. When the row is not focused but isSelected is true and horizontalFocus equals 1, it sets the same color, resets the text size from DimenRes.menu_text_size in pixels, calls super.setSelected(true) and clears the text animation. Every other case does the same steps as the second branch but passes false to super.setSelected.

So the color line appears three times and the size-plus-clear pair appears twice. The two unfocused branches are identical except for one boolean. A reader has to diff the branches by eye to find that, and a later change to the text style could easily land in one branch and be missed in another.

The behaviour I have to keep has one subtle point. The focused branch does not touch the text size and does not clear the animation. Collapsing everything into a single path that always resets the size would quietly change what a focused row looks like. So the focused case stays its own early exit. After setting the color, it calls super.setSelected(false) and returns. The unfocused path then computes one boolean, isSelected && horizontalFocus == 1. It resets the size, passes that boolean to super.setSelected and clears the animation, in the same order as before. The color is set once, ahead of the split, because all three branches set it first anyway.

I considered one expression, super.setSelected(!hasFocus && isSelected && horizontalFocus == 1), with the size reset and clear wrapped in if (!hasFocus). That keeps everything on one path but needs two guards, one before and one after the super call, to preserve the call order. The early return reads better and keeps the order without extra conditions.

The literal 1 becomes a private constant, HORIZONTAL_FOCUS_RIGHT. The old comment already says value 1 means focus has moved right, toward the content area. Naming it keeps that meaning next to the comparison. It is private, so nothing outside the class depends on it, and the int parameter type stays the same. The list view that drives focus probably still passes 1 for that state, so callers need no change. I also move the long size reset line into a small private helper. The remaining unfocused path then reads as reset size, set selected state, clear animation. The old explanatory comment is rewritten to describe the new shape, and the Chinese note about keeping the selection when focus moves right stays next to the condition it explains.

Walking the cases through both versions gives the same results. With isSelected true, hasFocus false and horizontalFocus 1, the old code takes the middle branch: color, size, selected true, clear. The new code skips the early return, computes keepSelected as true and does color, size, selected true, clear. With isSelected true, hasFocus false and horizontalFocus 0, the old code falls into the else branch and ends unselected with the default size. The new code computes keepSelected as false and does the same. With hasFocus true and any other values, both versions set the color and deselect, and neither resets the size nor clears the animation. The caller that resets the previous row with setSelected(false, false, horizontalFocus) always gets keepSelected false, as before.

No other method needs to change. setSelectedTrue still calls super.setSelected(true) directly and still leaves color and size alone, so its comment remains accurate. The file header still describes the method correctly.

A test should cover all three outcomes on a real row. For hasFocus true, isSelected() is false and the text size is unchanged from a deliberately altered value. For unfocused, selected with horizontalFocus 1, isSelected() is true and the size equals the dimension resource. For unfocused with horizontalFocus other than 1, or with isSelected false, isSelected() is false and the size is reset. The text color should equal the menu_text color in every case.

@@ -29,6 +29,8 @@
 	private RelativeLayout relRoot;
 	private TextView text;
 	private Context context;
+	/** horizontalFocus value meaning focus has moved to the content area on the right. */
+	private static final int HORIZONTAL_FOCUS_RIGHT = 1;
 	public LeftMenuItemView(Context context) {
 		super(context);
 		this.context = context;
@@ -72,24 +74,20 @@
 	 * 设置是否被选择
 	 */
 	public void setSelected(boolean isSelected, boolean hasFocus, int horizontalFocus) {
-		// A focused row gets the unselected state. An unfocused row stays selected only when it is
-		// the chosen row and focus has moved right (horizontalFocus 1). Every other case is reset
-		// to the unselected state with the default text size.
+		// The text color is the same in every case. A focused row gets the unselected state and
+		// keeps its current text size. An unfocused row stays selected only when it is the chosen
+		// row and focus has moved right (HORIZONTAL_FOCUS_RIGHT); either way it gets the default
+		// text size and its text animation is cleared.
+		text.setTextColor(context.getResources().getColor(ColorRes.menu_text));
 		if (hasFocus) {
-			text.setTextColor(context.getResources().getColor(ColorRes.menu_text));
 			super.setSelected(false);
-		} else if (isSelected && horizontalFocus == 1) {
-			//焦点移到右侧内容区时保持选中状态
-			text.setTextColor(context.getResources().getColor(ColorRes.menu_text));
-			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimenRes.menu_text_size));
-			super.setSelected(true);
-			text.clearAnimation();
-		} else {
-			text.setTextColor(context.getResources().getColor(ColorRes.menu_text));
-			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimenRes.menu_text_size));
-			super.setSelected(false);
-			text.clearAnimation();
+			return;
 		}
+		//焦点移到右侧内容区时保持选中状态
+		boolean keepSelected = isSelected && horizontalFocus == HORIZONTAL_FOCUS_RIGHT;
+		resetTextSize();
+		super.setSelected(keepSelected);
+		text.clearAnimation();
 
 	}
 	/**
@@ -100,4 +98,11 @@
 		super.setSelected(true);
 	}
 
+	/**
+	 * Restores the default menu text size, in pixels, from the dimension resource.
+	 */
+	private void resetTextSize() {
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimenRes.menu_text_size));
+	}
+
 }
